A scene can only be asked for the first actor with a given id, or how many actors have a given type. When several actors share an id, only the first one can be reached. A script that learns there are three actors of a type cannot then fetch the second or third. The only workaround is to walk the raw actor list and repeat the matching by hand. Scene lookups should reach every actor that matches an id or a type, in list order. This should include the global sprites that stand first in every scene's list.

Scene holds the actor list for the loaded scene, with the global sprites at the front, and offers three queries over it. getActor(int id) loops from index 0 and returns the first actor whose id matches, or null. getSceneActor(int index) returns the element at a raw position. getActorCount(int type) loops over the whole list and counts the actors whose type matches. The program's SceneManager forwards all three to the current scene, so these are the lookups scripts and the rest of the engine rely on.

The gap is that the queries do not fit together. getActorCount tells a caller how many actors of a type exist, but nothing hands over any of them. getActor stops at the first match, so a second actor with the same id cannot be reached by id at all. A caller who wants either must use getActorList and repeat the comparison itself. That is easy to get subtly wrong, for example by forgetting that sprites count in getActorCount because they are part of the same list.

Take a list of four actors: a sprite with id 0 and type 1, then id 5 type 2, id 5 type 3, and id 7 type 2. Today getActor(5) gives the actor at index 1 and getActorCount(2) gives 2. The actor at index 2, the second with id 5, and the actor at index 3, the second of type 2, can only be found by scanning the list directly.

I want three kinds of access, all defined by the same order the existing methods already use. First, a way to resume an id search from a position and get back a list index. Second, every actor with an id. Third, the nth actor of a type together with every actor of a type. Returning an index from the resumable search, rather than an actor, matters because getSceneActor already takes list indices. The result can be passed straight to it, and a caller loops by searching again from index plus one. With the example list, indexOfActor(5, 0) is 1 and indexOfActor(5, 2) is 2. getActorOfType(2, 1) is the id 7 actor, and getActorOfType(2, 2) is null because only two actors have that type.

I considered making getActor(int id) take an optional occurrence number instead. An index-based search composes better with getSceneActor, though, and the list-returning variants cover the common "give me all of them" case without any loop in the caller. For types, the natural pairing with getActorCount is an nth-of-type accessor: count first, then fetch 0 to count minus 1. I keep getActor's signature and result exactly as they are. Its body now goes through the new index search starting at 0, which visits the same elements in the same order and returns the same first match or null. Nothing SceneManager receives today changes.

On edge cases: a negative start position for indexOfActor is clamped to 0 rather than throwing, so a caller can pass any value it holds. A start at or beyond the list size simply gives -1. A negative n for getActorOfType returns null, the same answer as an n that is too large, matching getActor's habit of answering null rather than throwing when nothing fits. The list-returning methods build a fresh ArrayList each time. Callers can keep or modify the result without touching the scene's own list, and an empty result is an empty list, never null.

Global sprites deserve a line in the comments. getActorCount already counts them, because they are ordinary members of the actors list, and the new type and id lookups must agree with it. Otherwise count and fetch would disagree. I note this on getActorCount and on the index search, and I extend the class comment to say lookups by id or type return matches in list order, sprites first. I also document getSceneActor as taking a list position with sprites first, so the link between the returned indices and that method is stated.

No other files have to change. SceneImpl extends Scene and probably fills the actors list in load, so it picks up the new methods for free, and the new methods are final like their neighbours. SceneManager could later forward them the way it forwards getActor and getActorCount, but that is a separate step. dispose and the saved-array handling are untouched.

A test should build a scene whose actor list has duplicate ids and repeated types and pin down several things. getActor still returns the first match. indexOfActor walks through every match and then gives -1. It clamps a negative start. getActors returns the matches in order and an empty list for an unknown id. getActorOfType agrees with getActorCount: every n from 0 below the count gives a non-null actor of that type, and n equal to the count or negative gives null. getActorsOfType has the same size as getActorCount for the same type.

@@ -13,7 +13,8 @@
 
 /**
  * A loaded scene: its settings, scripts, actors and saved arrays. The global sprites are shared by
- * every scene and stand first in each scene's actor list.
+ * every scene and stand first in each scene's actor list. Lookups by id or type return matches in
+ * list order, so the global sprites come before the scene's own actors.
  */
 public abstract class Scene implements Disposable {
   private static Sprite[] sprites = new Sprite[0];
@@ -57,17 +58,38 @@
 
   /** The first actor with that id, or null. */
   public final Actor getActor(int id) {
+    int index = indexOfActor(id, 0);
+    return index >= 0 ? actors.get(index) : null;
+  }
+
+  /**
+   * Position in the actor list of the first actor with that id at or after {@code from}, or -1. A
+   * negative {@code from} searches from the start. Global sprites count, since they stand first.
+   */
+  public final int indexOfActor(int id, int from) {
+    for (int i = Math.max(from, 0); i < actors.size(); i++) {
+      if (actors.get(i).id == id)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Every actor with that id, in list order; an empty list if there is none. */
+  public final List<Actor> getActors(int id) {
+    List<Actor> found = new ArrayList<>();
     for (int i = 0; i < actors.size(); i++) {
       if (actors.get(i).id == id)
-        return actors.get(i);
+        found.add(actors.get(i));
     }
-    return null;
+    return found;
   }
 
+  /** The actor at that position in the actor list, global sprites first. */
   public final Actor getSceneActor(int index) {
     return actors.get(index);
   }
 
+  /** The number of actors of that type, global sprites included. */
   public final int getActorCount(int type) {
     int count = 0;
     for (int i = 0; i < actors.size(); i++) {
@@ -75,6 +97,33 @@
         count++;
     }
     return count;
+  }
+
+  /**
+   * The {@code n}th actor of that type in list order, counting from 0, or null if n is negative or
+   * not below {@link #getActorCount(int)} for that type.
+   */
+  public final Actor getActorOfType(int type, int n) {
+    if (n < 0)
+      return null;
+    for (int i = 0; i < actors.size(); i++) {
+      if (actors.get(i).type == type) {
+        if (n == 0)
+          return actors.get(i);
+        n--;
+      }
+    }
+    return null;
+  }
+
+  /** Every actor of that type, in list order; an empty list if there is none. */
+  public final List<Actor> getActorsOfType(int type) {
+    List<Actor> found = new ArrayList<>();
+    for (int i = 0; i < actors.size(); i++) {
+      if (actors.get(i).type == type)
+        found.add(actors.get(i));
+    }
+    return found;
   }
 
   public final List<Actor> getActorList() {
